Once a nosazi code lookup starts, the user cannot back out of it. The wait dialog cannot be dismissed, so a slow or stalled reply from the crowdsourcing service leaves the screen blocked until the request ends. Leaving the screen while a lookup runs is also unsafe. The old lookup can still try to close its dialog and open the tabs from a screen that no longer exists. Meanwhile new lookups stay blocked. The back key on the wait dialog should abandon the running lookup, leaving the screen should do the same, and the user should be able to start a fresh lookup right away.

Today `findCode` sets the static `check_click` to false and starts a `GetZabetehTask` on the thread pool executor. It keeps no reference to that task. `onPreExecute` opens the wait dialog through the four-argument `ProgressDialog.show`, and that overload gives a dialog that cannot be cancelled. From then on, only two things free the screen. One is `onPostExecute` hitting a parse failure, which dismisses the dialog and resets `check_click`. The other is karbari, once the tabs open, since it sets `MainActivity.check_click = true`. If the post to `GetZabeteh` hangs, the user waits as long as `HttpUtil.post` keeps the connection open, and probably nothing in this class bounds that.

The second weakness comes from the same missing handle on the task. `onCreate` checks `savedInstanceState`, so this screen clearly expects to be recreated. If that happens during a lookup, the old task still holds the old `MainActivity.this`. Its `onPostExecute` then dismisses a dialog whose window is gone and calls `startActivity` on a destroyed activity. `check_click` is static, so until that stale reply lands the new screen ignores every tap on a code.

The task asks for one outcome in two cases. The back key on the wait dialog abandons the lookup. Leaving the screen abandons it as well. In both cases the reply is dropped, nothing is saved, no tab opens, and `check_click` is free again right away.

To cancel anything, the activity needs to know which task is running. I will keep a private `runningTask` field that `findCode` sets when it starts a lookup. Since `check_click` is static and other classes use it, it cannot carry that role. It stays exactly as it is, and only the new field is per-screen.

The back-key path uses the six-argument `ProgressDialog.show`. The extra arguments make the dialog cancellable and pass a cancel listener that calls a new `abandon` method on the task. I also call `setCanceledOnTouchOutside(false)`. Material dialogs close on a touch outside by default, and a stray tap beside the spinner should not throw a lookup away. Only the back key should do that.

`abandon` calls `cancel(true)`. AsyncTask then runs `onCancelled` rather than `onPostExecute`. That holds even when the background work has finished and the result is only waiting on the main thread, because the cancelled check happens just before delivery. So the result is dropped at exactly one point, and `saveCode`, the karbari statics and the `citizenship` start are all skipped without extra checks. `abandon` also dismisses the dialog if it is still showing. When the back key cancelled it, it is already gone. When the activity is being destroyed, it must be closed before its window goes away.

The screen-exit path is a new `onDestroy` that calls `runningTask.abandon()` when a task is pending, and then calls `super.onDestroy()`. I considered keeping the lookup alive across rotation by retaining the task. But the task is an inner class bound to the old activity, and its dialog belongs to the old window. Carrying it across would mean restructuring the task rather than adding an option. Abandoning it is simple and honest: the new screen is usable at once, and the user taps the code again.

The tricky part is `check_click`. It is one static flag, while cancelled tasks can still be finishing in the background. I have `abandon` reset it only if `runningTask == this`, and clear `runningTask` at the same moment. Here is the sequence I want to rule out. The user abandons lookup A, taps a code and starts B, then A's late callback frees the flag while B is still running. With the identity check, A's `abandon` has already cleared `runningTask`, so nothing A does later can touch the flag. I don't override `onCancelled` at all. Every cancel goes through `abandon`, which has already done the bookkeeping, and the default `onCancelled` does nothing.

When `onPostExecute` does run, it clears `runningTask` if it still points to this task, right after dismissing the dialog. Nothing else changes on that path. The parse-failure branch still sets `check_click = true` and shows the same toast. The success branch still leaves the flag to karbari. So `onDestroy` after a successful lookup finds `runningTask` null and does nothing. That matters, because otherwise leaving for the tabs would reset the flag that karbari is meant to reset.

`cancel(true)` interrupts the worker thread. If `HttpUtil.post` reacts to that by throwing, the catch in `doInBackground` would log it as a failure. A lookup the user chose to drop is not a failure, so I log there only when `isCancelled()` is false. The comment above that try says every failure is logged, so I correct it to mention the exception. The empty-string result is unchanged, and a cancelled task never delivers it anyway.

Example one: the user taps a saved feature with code 1-2-3-4 and the service stalls. Today the spinner stays up, the back key does nothing, and `check_click` stays false until the request ends. After the change, the back key closes the dialog, `check_click` is true and `runningTask` is null. A tap on code 5-6-7-8 starts a new task. If 1-2-3-4's reply arrives later, it goes to `onCancelled` and is neither saved nor opened.

Example two: the device rotates during the 1-2-3-4 lookup. Today the recreated screen blocks taps until the old reply comes back. The old reply then dismisses a dialog from a dead window and starts the tabs from the destroyed activity. After the change, the old screen's `onDestroy` cancels the task, dismisses the dialog and frees the flag before the new screen exists, and the reply is discarded.

I also update the file's header comment and the `check_click` Javadoc so that both mention abandoning a lookup. A test should cover four things. First, cancelling the wait dialog leaves `check_click` true, saves no feature and starts no `citizenship`. Second, a new `findCode` after that starts a new task. Third, a touch outside the dialog does not cancel it. Fourth, an abandoned task that finishes while a newer lookup runs leaves `check_click` false. Tests already reset `check_click` between runs, and that still works, since the flag's name, type and meaning are unchanged.

@@ -4,7 +4,9 @@
  * and both go to findCode, which uses the static check_click flag to let only one lookup run at a
  * time. GetZabetehTask posts the code in the background. Back on the main thread, it saves a code
  * that has data, fills the static fields of karbari from the reply and starts citizenship. The
- * session cookie, user and permissions arrive as JSON extras on the launching intent.
+ * session cookie, user and permissions arrive as JSON extras on the launching intent. The back key
+ * on the wait dialog abandons a running lookup, and so does leaving the screen: its reply is then
+ * dropped and the flag is freed at once.
  */
 package com.garmeria.Criterion;
 
@@ -46,8 +48,17 @@
     /** Raw GetZabeteh JSON of the last code looked up; read by the citizenship tabs. */
     public static String js;
 
-    /** False while a lookup runs; set back to true once its tabs open (karbari) or it fails. */
+    /**
+     * False while a lookup runs; set back to true once its tabs open (karbari), it fails, or it is
+     * abandoned from the wait dialog or by leaving this screen.
+     */
     public static boolean check_click = true;
+
+    /**
+     * The lookup this screen is waiting on, or null. Only this task may free check_click when it
+     * is abandoned, so a stale task cannot let a second lookup start beside a newer one.
+     */
+    private GetZabetehTask runningTask;
 
     /**
      * Session cookie from the launching intent, sent with the GetZabeteh request.
@@ -79,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this screen: its wait dialog and the tabs it would
+        // open cannot outlive it, so it is abandoned and check_click is freed for the next screen.
+        if (runningTask != null)
+            runningTask.abandon();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.criterion_main, menu);
         return true;
@@ -107,7 +127,8 @@
 
         // The thread pool executor keeps this request from waiting behind other AsyncTasks on the
         // default serial executor.
-        new GetZabetehTask(code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningTask = new GetZabetehTask(code);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -134,20 +155,26 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.please_waite), true);
+            // The back key cancels the dialog and with it the lookup, for a reply that is slow to
+            // come. A tap outside does not, so a stray touch cannot throw a lookup away.
+            progressDialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.please_waite), true,
+                    true, dialog -> abandon());
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // The request body is {"pCode": code}. Any failure, network or JSON, is logged and
-            // becomes an empty reply.
+            // The request body is {"pCode": code}. Any failure, network or JSON, becomes an empty
+            // reply and is logged, unless the lookup was abandoned.
             String url = EsupFactory.getConfigString("setting.root.crowdsourcing") + "GetZabeteh";
             try {
                 JSONObject requestObject = new JSONObject();
                 requestObject.put("pCode", code);
                 return HttpUtil.post(url, requestObject.toString(), cookie);
             } catch (Exception ex) {
-                Logger.log(ex);
+                // An abandoned lookup is interrupted on purpose, so its failure is no error.
+                if (!isCancelled())
+                    Logger.log(ex);
                 return "";
             }
         }
@@ -156,6 +183,9 @@
         protected void onPostExecute(String result) {
             // Dismissed first so the dialog closes on every outcome, including a parse error.
             progressDialog.dismiss();
+            // The lookup has come back, so there is nothing left for this screen to abandon.
+            if (runningTask == this)
+                runningTask = null;
             try {
                 // a null GetZabetehResult is a code without data: karbari shows that and closes the tabs
                 if (new JSONObject(result).get("GetZabetehResult") != JSONObject.NULL)
@@ -185,5 +215,20 @@
             intent.putExtra("mapcode", code);
             startActivity(intent);
         }
+
+        /**
+         * Gives up on this lookup: its reply, when it comes, is dropped (AsyncTask calls
+         * onCancelled in place of onPostExecute), so no code is saved and no tab opens.
+         */
+        void abandon() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Once another lookup has taken its place, this one must leave the flag alone.
+            if (runningTask != this)
+                return;
+            runningTask = null;
+            check_click = true;
+        }
     }
 }
